A disabled SecondaryButton keeps its full-strength outline and body-text label, so nothing in how it is set up tells the user that it cannot be pressed, while a disabled PrimaryButton fades its fill to half. SecondaryButton also takes no content padding although PrimaryButton accepts one, so a matching compact pair cannot be built. Make a disabled SecondaryButton half transparent as a whole, including a border supplied by the caller, and let callers pass an optional contentPadding. Without it the button's own padding must still apply, and enabled buttons must look as they do now.

SecondaryButton passes `enabled` to `Button`, but nothing else in its call depends on that flag. `backgroundColor` and `disabledBackgroundColor` are both `Color.Transparent`, the border is either the caller's or 1 dp of `primaryButtonBackground`, and the content always gets `bodyText` through `LocalContentColor`. Even if `Button` supplies a weaker content colour when it is disabled, the inner `CompositionLocalProvider` replaces it. PrimaryButton at least fades its fill, because it passes `background.copy(alpha = 0.5f)` as the disabled colour. An outlined button has no fill to fade, so the same technique has no effect there.

The second gap is padding. PrimaryButton has a call that passes `padding = contentPadding` and another that leaves the argument out, whereas SecondaryButton only ever gets the padding that `Button` chooses. When the two stand next to each other in a compact row, only one of them can be tightened. I treat both gaps as one job: the outlined button should be usable as a partner to the filled one.

For the disabled look, one option is to call `copy(alpha = ...)` on the border colour and on `bodyText`. That works for the default border, but a caller's `BorderStroke` holds a brush, which may be a gradient and then has no single colour to copy. It would also miss content that sets its own colour, such as a coloured icon. Applying `Modifier.alpha` to the whole button covers the default border, a custom border and any content in one step. Because the background is transparent, there is no fill whose appearance I would have to reconsider.

The alpha goes after the caller's `modifier`, so it affects the button and not a background that the caller has drawn through that modifier. `Modifier.alpha` also clips to the bounds when the value is below 1, which should be harmless because a border is normally drawn inside them. It multiplies with existing transparency, while `copy(alpha = 0.5f)` in PrimaryButton sets an absolute value. For an opaque colour the two agree. A border colour that already has alpha 0.8 ends up at 0.4, which is reasonable for a disabled state.

Take a disabled SecondaryButton with no border argument and opaque theme colours. Today its 1 dp outline is `primaryButtonBackground` at alpha 1 and its label is `bodyText` at alpha 1, exactly the values used when `enabled` is true. With the new behaviour both are drawn at an effective alpha of 0.5. With `enabled = true` the factor is `1f`, so the outline and the label keep their present strength. Likewise, a call that wants `PaddingValues(8.dp)` has no parameter for it today, and afterwards that value reaches `Button` as `padding`.

For padding I follow the two-way call that PrimaryButton already has: a null `contentPadding` leaves the argument out, so `Button` applies its own default. Copying that default into this file would be shorter, but it could drift from the real value. To keep the two calls from repeating the border fallback and the content colour, I compute the outline and the wrapped content once beforehand. `Button` already accepts `border` in one call here and `padding` in another, so it probably accepts both together, but that still has to be checked against its signature.

The half transparency is now needed in both kinds of button, so the value belongs in one private constant that PrimaryButton uses too. Its value stays 0.5, so the filled button does not change. In SecondaryButton the new parameter sits after `border` and before `content`, so calls with a trailing lambda still compile, and so do positional arguments up to `border`. Only a call that passes `content` by position inside the parentheses would need changing, which is probably rare. The KDoc has to mention the disabled look and the default padding.

A test should render SecondaryButton enabled and disabled on a plain background and compare the pixels of the outline and the label, once with the default border and once with a gradient one. A second case should pass a `contentPadding` and check the resulting size, and also confirm that leaving it out gives the same size as before. It is also worth checking that a disabled button still ignores presses and that PrimaryButton's disabled fill keeps alpha 0.5.

@@ -7,11 +7,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import ui.checkbox.Button
 import ui.theme.DriverTheme
+
+/** Opacity of a disabled button: of the fill of a [PrimaryButton], of the whole [SecondaryButton]. */
+private const val DISABLED_ALPHA = 0.5f
 
 /**
  * Filled call-to-action button: [color] (the theme's primary button colour by default), half
@@ -34,7 +38,7 @@
             modifier = modifier,
             enabled = enabled,
             backgroundColor = background,
-            disabledBackgroundColor = background.copy(alpha = 0.5f),
+            disabledBackgroundColor = background.copy(alpha = DISABLED_ALPHA),
             content = content,
         )
     } else {
@@ -43,7 +47,7 @@
             modifier = modifier,
             enabled = enabled,
             backgroundColor = background,
-            disabledBackgroundColor = background.copy(alpha = 0.5f),
+            disabledBackgroundColor = background.copy(alpha = DISABLED_ALPHA),
             padding = contentPadding,
             content = content,
         )
@@ -52,7 +56,9 @@
 
 /**
  * Outlined button: transparent, with [border] (1 dp of the primary button colour by default); its content in the
- * body text colour, as it stands on the screen's background, not on the primary fill.
+ * body text colour, as it stands on the screen's background, not on the primary fill. While disabled, the border
+ * and the content are half transparent, whatever their colours. Without [contentPadding] the button's own padding
+ * applies.
  */
 @Composable
 fun SecondaryButton(
@@ -60,14 +66,35 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     border: BorderStroke? = null,
+    contentPadding: PaddingValues? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
-    Button(
-        onClick = onClick ?: {},
-        modifier = modifier,
-        enabled = enabled,
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        border = border ?: BorderStroke(1.dp, DriverTheme.colors.primaryButtonBackground),
-    ) { CompositionLocalProvider(LocalContentColor provides DriverTheme.colors.bodyText) { content() } }
+    // There is no fill to fade, and a caller's border may be a gradient: fade the button as a whole.
+    val fadingModifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
+    val outline = border ?: BorderStroke(1.dp, DriverTheme.colors.primaryButtonBackground)
+    val bodyContent: @Composable RowScope.() -> Unit = {
+        CompositionLocalProvider(LocalContentColor provides DriverTheme.colors.bodyText) { content() }
+    }
+    if (contentPadding == null) {
+        Button(
+            onClick = onClick ?: {},
+            modifier = fadingModifier,
+            enabled = enabled,
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+            border = outline,
+            content = bodyContent,
+        )
+    } else {
+        Button(
+            onClick = onClick ?: {},
+            modifier = fadingModifier,
+            enabled = enabled,
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
+            border = outline,
+            padding = contentPadding,
+            content = bodyContent,
+        )
+    }
 }
